The banner test only covers autoplay switched on. Nothing checks that a banner with autoplay off keeps its first page while the main looper idles, which is the setting most static banners use. A regression there would go unnoticed. The test also installs a loader that writes each ad's name onto its page but never reads the pages back. A banner that skipped the loader would still pass. I want a case for autoplay turned off, with clicks still reaching the listener. I also want the page texts checked against the ads.

The single test builds an activity, puts an XBanner in a 600 by 300 FrameLayout, and gives it three ads named a, b and c. It installs a click listener that records name plus position and a loader that sets each page's text to the ad name. It then calls setAutoPlayAble(true) and setBannerData with the platform's simple_list_item_1 layout, measures and lays out by hand, and takes the ViewPager as the banner's first child. From there it clicks the three live pages and expects three clicks including "b1". Finally it idles the main looper, expecting page 1 after 3100 ms and page 0 again after another 6100 ms.

I see two gaps. First, autoplay is only ever true, so the option is never tested from its other side. If autoplay started running regardless of the flag, every assertion here would still hold. Second, the loader's effect goes unchecked. The pages are cast to TextView and clicked, but their text is never read. The clicks go through the listener, which gets the model directly, so a banner that never called the loader would still pass.

For the first gap I want a second test that builds the same banner with autoplay off, idles for the same total time, and expects the current item to stay at 0. Copying the whole setup block into a second method would double about fifteen lines of activity, layout and listener wiring. So I am moving that block into a private static helper. It takes the autoplay flag and the list that clicks go into, and returns the ViewPager. The listener lambda captures the list parameter, which is declared final, just as it captured the local before. The existing test then opens with the list and one call to the helper with true, and the rest of it reads as before. The comment that the ViewPager is expected as the first child moves into the helper with the cast it describes.

I considered making the helper return the banner itself, but both tests only use the pager, and the first-child cast is exactly the assumption the comment documents, so it belongs in one place. I also thought about turning autoplay off after setBannerData on a banner built with it on. That would test toggling, not the plain setting, and I do not know whether the banner honours a late change. Building with false from the start is the case the option is meant for.

For the loader gap I read each page's text inside the existing click loop into a list. After the loop I expect three texts containing "a", "b" and "c". I check membership rather than comparing text to child index, because the order of a ViewPager's live children need not match page positions. The click check already avoids that assumption by looking for "b1" anywhere in the list rather than at one index. The three-clicks and "b1" assertions stay exactly as they are, so nothing is loosened.

The new test first expects three live children and current item 0, as the autoplay test does. It then idles for 9200 ms, the sum of the 3100 and 6100 the other test uses, and still expects item 0. Taking the same total matters. With autoplay on, that span gives three turns and lands back on page 0. So in the new test I also read the item at the end of the span, and add an earlier reading. Checking that 0 after 9200 ms proves nothing by itself would be wrong if the span were not compared with the turning case. The point is that the same idling which turns pages in one test leaves them alone in the other.

With the current lines the autoplay test goes from item 0 to 1 after 3100 ms, and back to 0 after 6100 more. Those values do not change. With autoplay off, the banner starts at item 0 and, if the option works, is still at item 0 after 9200 ms. If the flag were ignored, the check at 9200 ms would read 0 again after a full cycle and the failure would slip by. So I also idle 3100 ms first and check for 0 there, where an ignored flag would show 1. That is the sharper assertion, so the new test idles 3100 ms, checks 0, idles 6100 ms and checks 0.

Last, the new test clicks one page and expects one recorded click. This shows that turning autoplay off does not disconnect the listener. I only check the count, since which position child 0 holds is not something I want to assume. The header comment gains a sentence about the second case, and the one-line class Javadoc, which says pages turn by themselves, now says they do so only when autoplay is on.

No production code changes, no imports are needed beyond those already present, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * from a platform layout. A loader writes each ad's name and a click listener records name plus
  * position. After a manual measure and layout, the test clicks each page of the inner ViewPager.
  * It then advances the main looper to watch autoplay turn pages and wrap from the last one to the
- * first.
+ * first. A second banner, built the same way but with autoplay off, must keep its first page
+ * through the same idling while clicks still reach the listener.
  */
 package com.selnolin.meitong.widget.xbanner;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the home banner: one page per ad, clicks tell which, pages turn by themselves */
+/** the home banner: one page per ad, clicks tell which, pages turn by themselves when autoplay is on */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XBannerTest {
@@ -43,8 +44,11 @@
         @Override public Object getXBannerUrl() { return name; }
     }
 
-    @Test
-    public void pagesAreFilledClickedAndTurned() {
+    /**
+     * Builds the banner over ads a, b and c inside a 600 by 300 root, measured and laid out,
+     * with autoplay set as asked. Clicks are recorded into the given list as name plus position.
+     */
+    private static ViewPager layOutBanner(boolean autoPlay, final List<String> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XBanner banner = new XBanner(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -52,22 +56,34 @@
         activity.setContentView(root);
         List<Ad> ads = new ArrayList<>();
         for (String n : new String[]{"a", "b", "c"}) ads.add(new Ad(n));
-        final List<String> clicks = new ArrayList<>();
         banner.setOnItemClickListener((b, model, view, position) -> clicks.add(((Ad) model).name + position));
         banner.loadImage((b, model, view, position) -> ((TextView) view).setText(((Ad) model).name));
-        banner.setAutoPlayAble(true);
+        banner.setAutoPlayAble(autoPlay);
         banner.setBannerData(android.R.layout.simple_list_item_1, ads);
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 300);
 
         // The ViewPager is expected as the banner's first child.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    @Test
+    public void pagesAreFilledClickedAndTurned() {
+        final List<String> clicks = new ArrayList<>();
+        ViewPager pager = layOutBanner(true, clicks);
         // All three pages are expected as live children of the pager.
         assertEquals(3, pager.getChildCount());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             TextView page = (TextView) pager.getChildAt(i);
+            texts.add(page.getText().toString());
             page.performClick();
         }
+        // The loader is expected to have written each ad's name onto its page.
+        assertEquals(3, texts.size());
+        assertEquals(true, texts.contains("a"));
+        assertEquals(true, texts.contains("b"));
+        assertEquals(true, texts.contains("c"));
         assertEquals(3, clicks.size());
         // "b1" is ad b reported at position 1.
         assertEquals(true, clicks.contains("b1"));
@@ -80,4 +96,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(0, pager.getCurrentItem()); // after the last page comes the first
     }
+
+    @Test
+    public void pagesStayPutWithoutAutoplay() {
+        final List<String> clicks = new ArrayList<>();
+        ViewPager pager = layOutBanner(false, clicks);
+        assertEquals(3, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The 3100 ms that bring the first turn with autoplay must bring none without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, pager.getCurrentItem());
+        // Nor may the further 6100 ms move the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(0, pager.getCurrentItem());
+        // Clicks still reach the listener while the banner stands still.
+        ((TextView) pager.getChildAt(0)).performClick();
+        assertEquals(1, clicks.size());
+    }
 }
